A bottom menu item keeps the label and images it was first given, even when the device configuration changes underneath it. On a screen that handles a language or night mode switch itself instead of being rebuilt, an attached item goes on showing the old language's text and the old icon variant. Label, icon and new-badge image that were supplied as resources, through the XML attributes or the setters, should follow the new configuration. Labels passed as plain text, and anything other code has put directly into the item's views, must stay untouched, and labels must keep their present capitalisation.

The item takes its content mostly as resource ids. At construction the icon goes through menuIcon.setImageResource(menuIconId) and the label through menuName.setText(menuNameId). Later the setters do the same for setMenuIcon, setShowMenuNewIcon and setMenuName(int). In every one of these places the id is used once and then forgotten. What remains is a resolved string or drawable, and neither knows which language or mode it was chosen for.

That is harmless when a screen is rebuilt on a configuration change, because the whole item is then constructed again. It matters when the screen declares that it handles the change itself, which is probable for at least some editing screens and still has to be checked in the manifest. The view then survives, the platform calls onConfigurationChanged on it, and nothing here reacts. The menus depend on this path: the frame menu, for example, labels its copy and split items by passing string ids to setMenuName.

A concrete case is a label whose resource reads "delete" in English and "löschen" in German. Today setMenuName(int) resolves the English string, passes it to setMenuName(String), and the label probably reads "Delete" after AppConfig.capitalizeFirst. After a switch to German on a surviving screen it still reads "Delete". With the id kept, the configuration callback resolves the same id again, gets "löschen", sends it through the same capitalisation and should show "Löschen".

I could leave this to the callers and have every menu panel set its labels again. That spreads one concern over many classes, and it cannot cover items filled purely from XML attributes, since the panels may never handle those ids at all. The item is the only place that sees every id, whichever way it arrives, so remembering and re-reading belongs here. The three public setters keep their signatures, and callers have nothing to learn.

The label needs care because it arrives by two routes that do not look the same. The XML attribute puts the string in with setText and no capitalisation, while setMenuName(int) capitalises. If the refresh used a single route, an XML label such as "add text" would turn into "Add text" merely because the device was rotated. So I keep a flag next to the id saying which route was used, and the refresh repeats that route. The XML route moves into a small private method, which construction and refresh both call.

Plain text is the opposite case. setMenuName(String) has no resource behind it, so it must cancel any id remembered earlier. Otherwise an item that first shows a resource label and then a text computed by the caller that shows exactly the same characters would fall back to the resource at the next rotation. Clearing the id at the start of that method does this, and since the int overload calls the String overload first, it has to record its id only after that call returns. Reversing those two steps would wipe the id every time and the feature would quietly do nothing for setter labels.

The view fields are public, so other code may write to menuIcon, newIcon or menuName directly, for instance to put a bitmap into the icon. The item cannot intercept that, but it can notice it. For each image I keep the drawable that the id produced, and the refresh only goes ahead if the view still holds that same instance. For the label I compare the characters now shown with those shown when the id was last read. Anything different is somebody else's content and stays put. If other code happens to write exactly the same characters, the label is treated as still belonging to the id, which seems an acceptable reading.

Zero serves as the marker for no id. The constructor uses -1 for an absent attribute, but -1 never reaches the stored fields because the existing checks stop it first. The fields therefore start at zero by default and need no initialiser. It also fits setMenuIcon(0), which clears the image on the platform side: the stored id becomes zero and the refresh leaves the empty icon alone. An absent attribute likewise leaves the layout's own icon or text outside the refresh, which matches the promise to follow only content given to the item as a resource.

The callback itself is short. It calls super first and then looks at the three ids, each behind its own test for zero. Because that test comes before any access to a view, an item that has never been given content touches no view at all there. I do not filter by the kind of change: a drawable may have variants for language, density, orientation or night mode, and reading three resources again is cheap compared with guessing which qualifiers the app uses.

Visibility is not part of this. setShowMenuNewIcon only changes the badge's image, so a hidden badge stays hidden after a refresh and a visible one stays visible. The refresh goes through the public setters for the two images and for capitalised labels, so the stored drawable and text are renewed each time and a second configuration change works just like the first.

One limit remains. The platform passes the callback down the attached view tree, so an item held outside the window, such as one parked by a list, does not hear of the change. The menu adapter hands icon and name to its item views when it fills them, so a newly bound row gets current resources anyway. I prefer to accept that limit over comparing configurations on every attach.

A test should set a label by id, change the context's locale, dispatch the configuration change and expect the new string with its capital letter. A second should do the same with an XML label and expect no capital to appear. Others should pin that a label set as text after one set by id survives, that a drawable placed directly into menuIcon survives, that a badge image set by id is replaced while its visibility holds, and that two changes in a row both take effect.

@@ -3,11 +3,16 @@
  * selected-mark and new-badge views. It fills these views from XML attributes at construction.
  * After that, the setters change the icon and text and the visibility of the two marks.
  * setMenuName(int) resolves the string and passes it to setMenuName(String).
+ * Icon, label and badge image that came from a resource id are read again when the configuration
+ * changes, so they follow a new language or night mode even if the screen is not recreated.
  */
 package jalverix.photomusic.slideshow.baselibs.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +30,19 @@
     public TextView menuName;
     public ImageView selectedIcon;
     public ImageView newIcon;
+
+    // Resource ids behind the content shown now; 0 means there is none to read again.
+    private int iconResId;
+    private int newIconResId;
+    private int nameResId;
+    // True when the label went through setMenuName(int), false when it came from the XML attribute.
+    private boolean nameCapitalized;
+
+    // What those ids produced when they were last read. If a view shows something else by now, its
+    // content was set through the public field and is left alone.
+    private Drawable shownIcon;
+    private Drawable shownNewIcon;
+    private CharSequence shownName;
 
     public BottomMenuSingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +77,10 @@
             typedArray.recycle();
 
             if (menuIconId != -1) {
-                menuIcon.setImageResource(menuIconId);
+                setMenuIcon(menuIconId);
             }
             if (menuNameId != -1) {
-                menuName.setText(menuNameId);
+                showNameAsWritten(menuNameId);
             }
 
             // Both marks default to hidden when their attribute is absent.
@@ -93,6 +111,8 @@
 
     public void setMenuIcon(int resId) {
         menuIcon.setImageResource(resId);
+        iconResId = resId;
+        shownIcon = menuIcon.getDrawable();
     }
 
     /**
@@ -100,15 +120,60 @@
      */
     public void setMenuName(String menuText) {
 
+        // Plain text has no resource behind it, so an id remembered earlier no longer applies.
+        nameResId = 0;
         menuName.setText(AppConfig.capitalizeFirst(menuText));
     }
 
     public void setShowMenuNewIcon(int icon) {
         newIcon.setImageResource(icon);
+        newIconResId = icon;
+        shownNewIcon = newIcon.getDrawable();
     }
 
     public void setMenuName(int stringResId) {
 
         setMenuName(getContext().getString(stringResId));
+        // Only after the call above, which clears the remembered id.
+        rememberName(stringResId, true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadResources();
+    }
+
+    /**
+     * Reads the remembered resources again, skipping views whose content was replaced from outside.
+     */
+    private void reloadResources() {
+        if (iconResId != 0 && menuIcon.getDrawable() == shownIcon) {
+            setMenuIcon(iconResId);
+        }
+        if (newIconResId != 0 && newIcon.getDrawable() == shownNewIcon) {
+            setShowMenuNewIcon(newIconResId);
+        }
+        if (nameResId != 0 && TextUtils.equals(menuName.getText(), shownName)) {
+            if (nameCapitalized) {
+                setMenuName(nameResId);
+            } else {
+                showNameAsWritten(nameResId);
+            }
+        }
+    }
+
+    /**
+     * Shows a label from the XML attribute, which is not capitalized.
+     */
+    private void showNameAsWritten(int stringResId) {
+        menuName.setText(stringResId);
+        rememberName(stringResId, false);
+    }
+
+    private void rememberName(int stringResId, boolean capitalized) {
+        nameResId = stringResId;
+        nameCapitalized = capitalized;
+        shownName = menuName.getText();
     }
 }
